Sharing a post with communities makes one upload request per trigger and dispatches whatever that first request returns, so a brief network problem is enough to fail the share. Whoever constructs the middleware should be able to allow a limited number of attempts, with a pause between them, before an error result is dispatched. Without that choice, a share must still make exactly one request.

Inside `scope.launch`, the present code calls `useCase.uploadPost` once and passes the result straight into the `when (follow)` whose value is dispatched. An `Error` from a dropped connection therefore ends the share just as a permanent refusal does. `CommunityFollowResult.Idle` has already been sent by then, so the next thing the store receives is the outcome of that single request. The constructor takes only `scope`, `useCase` and `loadPost`, which leaves no way to ask for more persistence.

I add two constructor parameters with defaults: `uploadAttempts`, which is 1, and `retryDelayMillis`, which is 1000. `CommunityListViewModel` constructs the middleware with three positional arguments, so that call still compiles and still gets one request per trigger. I prefer this to raising the number of requests for everyone, because a repeated upload is only harmless if the server accepts the same post and selection twice. A request can fail on the client after the server has handled it, so that has to be checked before a caller opts in.

The loop belongs inside the launched coroutine, between the first `uploadPost` call and the dispatch. Dispatching the error and triggering the share again from outside would make the store see a failure that may be gone a second later. Inside the coroutine, intermediate errors stay private and only the last result reaches `when (follow)`. Because `delay` is cancellable, the existing `fetchJob?.cancel()` also stops a share that is waiting between attempts, so an old selection is not sent again after a new trigger. Every attempt uses `infer.selectedCommunityIds`, so a retry sends the same selection as the first request.

Only a `CommunityFilterResult.Error` leads to another attempt. `Completed` leaves the loop at once, and so does any other result, which keeps its current handling. An exception thrown by `uploadPost` is not caught and propagates as it does now. A value of 0 or less for `uploadAttempts` makes no sense, since the first request is always made, so the constructor rejects it with `require`. A zero or negative pause needs no check, because `delay` then returns immediately.

Suppose `uploadPost` returns `Error` first and `Completed` on a second call. Today the second call never happens and the `Error` is what gets mapped and dispatched. With `uploadAttempts` at 3, `attempt` is 1, the coroutine waits 1000 milliseconds, the second call returns `Completed`, and only that result is dispatched. With the default of 1, the condition `attempt < uploadAttempts` is false straight away and the `Error` is dispatched as before. Tests should pin down both cases, and also that three errors in a row with a limit of 3 give exactly three calls and one dispatched result. Another test should send a new trigger during the pause and check that the earlier share makes no further call.

@@ -26,13 +26,27 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param uploadAttempts how many times one trigger may call uploadPost in total. A further call is
+ * made only after an Error result, so 1 means that a failed upload is not repeated.
+ * @param retryDelayMillis pause before each further call, in milliseconds.
+ */
 class LoadPostMiddleware internal constructor(
     private val scope: CoroutineScope,
     private val useCase: PostUseCaseFactory,
     private val loadPost: ContentFeature,
+    private val uploadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) : Middleware<FilterSource> {
+
+    init {
+        require(uploadAttempts >= 1) {
+            "uploadAttempts must be at least 1, but was $uploadAttempts"
+        }
+    }
 
     /**
      * Upload coroutine; only one runs at a time because a new trigger cancels the previous one
@@ -74,7 +88,15 @@
             fetchJob?.cancel()
             next.invoke(CommunityFollowResult.Idle)
             fetchJob = scope.launch {
-                val follow = useCase.uploadPost(postId, infer.selectedCommunityIds)
+                var follow = useCase.uploadPost(postId, infer.selectedCommunityIds)
+                var attempt = 1
+                // Only an Error is worth another attempt. Errors before the last attempt are not
+                // dispatched, and a new trigger cancels the wait together with the job.
+                while (follow is CommunityFilterResult.Error && attempt < uploadAttempts) {
+                    delay(retryDelayMillis)
+                    attempt++
+                    follow = useCase.uploadPost(postId, infer.selectedCommunityIds)
+                }
                 store.dispatch(
                     when (follow) {
                         is CommunityFilterResult.Completed -> {
